The decrypting stream always treats the last byte of the final block as a padding length and drops that many bytes. Data that was encrypted without padding, where the length is already a multiple of 8, cannot be read correctly. Its last block gets cut short by whatever its final byte happens to be. A source that ends cleanly on a block boundary, or is empty, raises an "unexpected block size" error instead of simply ending.

Callers need a way to turn padding handling off. In that mode every block comes back whole, and the end of the source at a block boundary is a normal end of data. Existing constructors must behave exactly as today.

Today `readBlock` always assumes padded input. When it fetches a block and the lookahead in `nextByte` shows the source is exhausted, it sets `len = 8 - (block[7] & 255)`, so the final decrypted byte decides how many bytes of that block are served. When a new block is needed and `nextByte` is already negative, it throws `IllegalStateException("unexpected block size")`. That covers an empty source too. Both behaviours are right for padded ciphertext: a padded stream always has at least one block, and its final block always carries a length byte.

For unpadded ciphertext both behaviours are wrong. Take a 16-byte source whose second decrypted block ends in 0x03. The current code returns 13 bytes and silently loses the last three. Take a 16-byte source whose final decrypted byte is 0x00. `len` stays 8 and all 16 bytes are served, but `pos` then reaches 8. The next `read` goes back into `readBlock`, which sees `nextByte < 0` and throws instead of returning -1. An empty source throws before any read can report end of data.

I want an opt-in mode rather than a guess. The stream cannot tell padded from unpadded data by looking at it, so the caller has to say which one it has. I will add a second public constructor that takes the same arguments plus a trailing `boolean stripPadding`. The existing six-argument constructor delegates with `true`, so every current caller keeps today's behaviour. The private constructor grows a `boolean` before its `byte padding` parameter and stores it in a new final field.

I also considered reusing the `unused` boolean that both constructors already accept. Its meaning is not defined anywhere here, though, and callers may already pass arbitrary values for it. Reinterpreting it could silently change what they get. A separate argument is the safe choice. The unused `byte padding` parameter stays as it is.

Two changes in `readBlock` give the mode its meaning. First, at the top of the `pos == 8` branch, before `len = 8`, I check `nextByte < 0 && !stripPadding`. In that case I set `len` and `pos` to 0 and return 0. Because `pos` is then no longer 8, later calls skip the fetch and return `len`, which is 0. `read()` returns -1 because 0 <= 0. `read(byte[], int, int)` hits `pos >= len` on its first byte and returns -1, or returns the count already copied. `available()` reports 0. Second, the final-block branch becomes `if(nextByte < 0 && stripPadding)`, so in unpadded mode the last block keeps `len` at 8 and is served whole.

The padded path must stay byte for byte the same. With `stripPadding` true, the new early return never fires and the final-block condition is the same as before. That includes the existing quirks: a zero padding byte still leads to the exception on the next read, and an empty source still throws. A source that ends mid-block still throws in both modes. In unpadded mode, `nextByte` is non-negative when the fetch starts, so the new check does not fire. The short-read loop then leaves `offset` below 8, and the existing `offset < 8` check throws as before.

Mode 2 chaining is unaffected. `decryptBlock` still runs on every full block and still moves `prevBlock` into `iv`. The new early return happens before any block is read, so no chaining state is touched.

With the new lines, the earlier examples go like this. A 16-byte source in unpadded mode yields all 16 decrypted bytes and then -1, whatever the last byte is. An empty source yields -1 on the first `read` instead of an exception. The same 16-byte source in padded mode with a final byte of 0x03 still yields 13 bytes.

The comments have to follow the code. The class header says the final block's last byte always gives the number of bytes to drop. The `len` field comment says `len` is below 8 only for the final block, but it can now be 0 after an unpadded source ends. The comment before the throw in `readBlock` says an empty source throws, which is now true only when padding is stripped. The comment on the final-block branch also needs to say it applies only in that mode.

A test should decrypt a two-block unpadded source and check that all 16 bytes come back, including a case where the last byte is a small value like 3. It should check that an empty source reads as -1 and reports `available()` of 0. It should check that a source of 12 bytes still throws in unpadded mode. Finally, it should run the same padded input through the old constructor and through the new one with `true`, and confirm identical output.

@@ -3,7 +3,8 @@
  * decryptBlock runs that block through BlowfishCore with the reversed P-array and, in mode 2, XORs
  * it with the previous ciphertext block. The read methods then hand out the bytes of block that
  * lie between pos and len. A one-byte lookahead held in nextByte detects the final block, whose
- * last byte tells how many trailing bytes to drop.
+ * last byte tells how many trailing bytes to drop. When padding stripping is turned off, every
+ * block is returned whole and a source that ends on a block boundary simply ends the data.
  */
 package com.c.b;
 
@@ -20,7 +21,8 @@
     private int pos;
     private int counter;
     /**
-     * Number of usable bytes in block; it is below 8 only for the final block.
+     * Number of usable bytes in block; it is below 8 only for the final block, or 0 once an
+     * unpadded source has ended.
      */
     private int len;
     private final int rekeyInterval;
@@ -31,13 +33,27 @@
     private final int rekeyLimit;
     private final int rounds;
     private int[] work;
+    /**
+     * Whether the last byte of the final block is read as a padding length and that many bytes
+     * dropped; when false every block is returned whole.
+     */
+    private final boolean stripPadding;
 
     public BlowfishInputStream(InputStream stream, int[] key, byte[] ivParam, int roundsParam, boolean unused, int encMode) {
-        this(stream, key, ivParam, roundsParam, false, encMode, (byte)0);
+        this(stream, key, ivParam, roundsParam, false, encMode, true);
+    }
+
+    /**
+     * Same as the constructor above, but with stripPadding false the final block is not treated
+     * as padded: all of its 8 bytes are returned, and a source that ends on a block boundary,
+     * including an empty one, simply ends the data.
+     */
+    public BlowfishInputStream(InputStream stream, int[] key, byte[] ivParam, int roundsParam, boolean unused, int encMode, boolean stripPadding) {
+        this(stream, key, ivParam, roundsParam, false, encMode, stripPadding, (byte)0);
     }
 
     private BlowfishInputStream(InputStream is, int[] keyArr, byte[] ivParam,
-                                int roundsParam, boolean unused, int encMode, byte padding) {
+                                int roundsParam, boolean unused, int encMode, boolean stripPad, byte padding) {
         super(new BufferedInputStream(is, 4096));
         counter = 1;
         // Sentinel meaning that no lookahead byte has been read yet.
@@ -53,6 +69,7 @@
         work = new int[2];
 
         mode = encMode;
+        stripPadding = stripPad;
 
         // Only mode 2 uses the IV, and then ivParam must hold at least 8 bytes.
         if(mode == 2) {
@@ -73,10 +90,18 @@
         }
 
         if(pos == 8) {
+            // Without padding the data may end on any block boundary, including before the first
+            // block; len 0 with pos 0 makes every later read report the end.
+            if(nextByte < 0 && !stripPadding) {
+                len = 0;
+                pos = 0;
+                return len;
+            }
+
             len = 8;
             block[0] = (byte)nextByte;
-            // Throws when a new block is needed but the source has no byte left, which includes an
-            // empty source.
+            // With padding stripped, throws when a new block is needed but the source has no byte
+            // left, which includes an empty source.
             if(nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -109,8 +134,9 @@
             // Reading one byte ahead marks the final block before any of its bytes are served.
             nextByte = in.read();
             pos = 0;
-            // Last block: its final byte holds the padding length.
-            if(nextByte < 0) {
+            // Last block: when padding is stripped, its final byte holds the padding length;
+            // otherwise the block is returned whole.
+            if(nextByte < 0 && stripPadding) {
                 // A padding byte of 3 gives len 5, so only bytes 0 to 4 are returned.
                 len = 8 - (block[7] & 255);
             }
